On wide screens the all-issues grid is set to 3 columns, but the blank entries that complete its last row are still counted as if there were 2. The footer entry can therefore land beside issues or in the middle of a row instead of at the start of its own row. Fix this so that the footer always begins a new row, whichever column count the grid uses. It must hold after a fresh list, an appended page, an empty page and a change of the shared index, and no blank cells may be left between issues. The two-column layout must stay as it is.

The grid gets its column count in onViewCreated, where allGrid.setNumColumns receives 3 when getDimenPixel() is true and 2 otherwise. The code that completes the last row of viewModel.weeklyList ignores that choice. Every place that rebuilds the end of the list tests weeklyList.size % 2 == 1, adds at most one blank entry with page -1, and then adds the footer entry. The comment in appendWeeklyList states the assumption openly, because it speaks of an even count and a two-column grid.

With 3 columns an even count says nothing about whether a row is full. Take 8 issues on a wide screen. Today 8 is even, so nothing is padded and the footer becomes the ninth entry at index 8, which is the third cell of the third row, right beside two issues. With 9 issues the rows are already full, yet 9 is odd, so a blank entry goes in and the footer lands at index 10, the second cell of the fourth row. The result is only right when the parity happens to agree with the row width, as it does for 6 issues.

The condition I want is that the size is a multiple of the actual column count before the footer is added. For 8 issues in 3 columns this gives one blank entry and a footer at index 9, which starts the fourth row. For 9 issues it gives no blank entry and again a footer at index 9. With 2 columns, size % 2 != 0 holds exactly when size % 2 == 1 does, and a single added entry ends the loop, so phones get the same entries as now.

Up to two blank entries may now be needed, for example with 7 issues in 3 columns, so adding them has to be a loop. Five places do this padding: both branches of appendWeeklyList, the list observer, and both branches of the index observer. I prefer one private function, padLastRow, to five copies of the loop, because the defect comes from the same rule being repeated without reference to the grid. The footer entry itself is still added by each caller, so the order of blank entries first and footer last does not change.

Removal has to change together with padding. Each place that strips the end of the list drops the footer and then removes at most one entry whose page is -1. If two blank entries were added and only one were removed, the other would stay among the issues as a permanent gap. With 7 issues, two blank entries and a footer, the list has 10 entries. Stripping it the old way leaves 8, and a page of 4 more issues would then sit behind a blank cell at index 7. Looping while the last entry has page -1 brings the list back to 7, so the page makes 11, one blank entry makes 12 and the footer comes thirteenth.

The strip loops check the size on every pass before they read the last entry. This matters in the index observer, where the present code checks the size once, outside the test on page. Simply turning the inner if into a while could empty the list and then read index -1. With both conditions in the while, a list made up only of blank entries ends up empty. padLastRow then adds nothing, because 0 is a multiple of any column count, and the footer becomes the only entry.

For the column count I store the value that is passed to setNumColumns, in a field called allGridColumns. Calling getDimenPixel() again inside padLastRow would be shorter, but it would evaluate the width anew at each call. Padding has to match the columns the grid was really given, so remembering that number is the safer choice. Asking the grid view for its column count is also possible, but a grid may not report a settled value before layout, and the observers can probably run that early. The field starts at 2 and is assigned in onViewCreated before the grid is configured.

The blank entries keep the same constructor values as before, so the adapter probably draws a second one just as it draws the first. That is worth checking on a wide screen, since the adapter never received two in a row until now. The year grid needs nothing here, because the padding only concerns viewModel.weeklyList.

Two comments need attention. The one about an even count in appendWeeklyList becomes wrong and should simply speak of full rows. The example in front of the list observer, where 8 issues become 7 shown and the footer makes 9, holds only for 2 columns and should say so.

A test should pin the list contents for both column counts. In 3 columns, sizes of 6, 7 and 8 issues should each put the footer at an index divisible by 3, and appending a page after 7 issues should leave no entry with page -1 between issues. Moving the index from 0 to another value and back should satisfy the same two checks. In 2 columns, 5 issues should still give one blank entry and a footer, 7 entries in all.

@@ -105,6 +105,22 @@
      * from requesting more; a fresh list from listLiveData sets it back to true.
      */
     private var hasMore = true
+    /**
+     * Column count given to allGrid in onViewCreated; padLastRow fills rows of this width.
+     */
+    private var allGridColumns = 2
+
+    /**
+     * Adds padding entries (page -1) until the last row of allGrid is full, so the footer entry
+     * added next starts a new row. Example with 3 columns: 7 issues get 2 padding entries.
+     */
+    private fun padLastRow() {
+        while (viewModel.weeklyList.size % allGridColumns != 0) {
+            viewModel.weeklyList.add(
+                WeeklyInfo("", "", "0", "", -1, 0, 0)
+            )
+        }
+    }
 
 
     /**
@@ -128,7 +144,7 @@
             viewModel.weeklyList.removeAt(viewModel.weeklyList.size - 1)
         }
         //移除末尾page为-1的占位项
-        if (viewModel.weeklyList.size > 0 && viewModel.weeklyList[viewModel.weeklyList.size - 1].page == -1) {
+        while (viewModel.weeklyList.size > 0 && viewModel.weeklyList[viewModel.weeklyList.size - 1].page == -1) {
             viewModel.weeklyList.removeAt(viewModel.weeklyList.size - 1)
         }
 
@@ -136,13 +152,8 @@
         // page observer sets when no next URL comes back.
         if (list.isEmpty()) {
             hasMore = false
-            // Padding to an even count means the footer entry starts a new row in a two-column
-            // grid.
-            if (viewModel.weeklyList.size % 2 == 1) {
-                viewModel.weeklyList.add(
-                    WeeklyInfo("", "", "0", "", -1, 0, 0)
-                )
-            }
+            // Padding to full rows means the footer entry starts a new row.
+            padLastRow()
             viewModel.weeklyList.add(
                 WeeklyInfo("", "", "0", "", -1, 0, 0)
             )
@@ -151,11 +162,7 @@
         } else {
             hasMore = true
             viewModel.weeklyList.addAll(list)
-            if (viewModel.weeklyList.size % 2 == 1) {
-                viewModel.weeklyList.add(
-                    WeeklyInfo("", "", "0", "", -1, 0, 0)
-                )
-            }
+            padLastRow()
             viewModel.weeklyList.add(
                 WeeklyInfo("", "", "0", "", -1, 0, 0)
             )
@@ -456,8 +463,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Each new view starts with currentPage 0, the all-issues view.
         WeeklyFragmentViewModel.currentPage = 0
-        val isP = getDimenPixel()
-        binding.allGrid.setNumColumns(if (isP) 3 else 2)
+        allGridColumns = if (getDimenPixel()) 3 else 2
+        binding.allGrid.setNumColumns(allGridColumns)
         // Applies the restored or earlier-set scroll state now that the grid exists.
         binding.allGrid.setScrollState(gridScrollState)
         binding.yearGrid.setNumColumns(if (getDimenPixel()) 3 else 2)
@@ -477,7 +484,7 @@
             }
         })
         // Replaces the whole list. With index 0 or unset, the first issue moves into latestWeekly;
-        // for example, 8 issues become 7 shown, padded to 8, and the footer makes 9. Years from
+        // with 2 columns, 8 issues become 7 shown, padded to 8, and the footer makes 9. Years from
         // the result refill yearList for the next popup.
         WeeklyFragmentViewModel.listLiveData.observe(viewLifecycleOwner) { result ->
             if (result?.isSuccess == true) {
@@ -499,11 +506,7 @@
                     if (viewModel.weeklyList.size > 0 && (WeeklyFragmentViewModel.indexLiveData.value ?: 0) == 0) {
                         latestWeekly = viewModel.weeklyList.removeAt(0)
                     }
-                    if (viewModel.weeklyList.size % 2 == 1) {
-                        viewModel.weeklyList.add(
-                            WeeklyInfo("", "", "0", "", -1, 0, 0)
-                        )
-                    }
+                    padLastRow()
                     viewModel.weeklyList.add(
                         WeeklyInfo("", "", "0", "", -1, 0, 0)
                     )
@@ -561,18 +564,12 @@
                                     viewModel.weeklyList.removeAt(viewModel.weeklyList.size - 1)
                                 }
                             }
-                            if (viewModel.weeklyList.size > 0) {
-                                if (viewModel.weeklyList[viewModel.weeklyList.size - 1].page == -1) {
-                                    viewModel.weeklyList.removeAt(viewModel.weeklyList.size - 1)
-                                }
+                            while (viewModel.weeklyList.size > 0 && viewModel.weeklyList[viewModel.weeklyList.size - 1].page == -1) {
+                                viewModel.weeklyList.removeAt(viewModel.weeklyList.size - 1)
                             }
                             viewModel.weeklyList.add(0, latestWeekly!!)
                             latestWeekly = null
-                            if (viewModel.weeklyList.size % 2 == 1) {
-                                viewModel.weeklyList.add(
-                                    WeeklyInfo("", "", "0", "", -1, 0, 0)
-                                )
-                            }
+                            padLastRow()
                             viewModel.weeklyList.add(
                                 WeeklyInfo("", "", "0", "", -1, 0, 0)
                             )
@@ -595,17 +592,11 @@
                             viewModel.weeklyList.removeAt(viewModel.weeklyList.size - 1)
                         }
                     }
-                    if (viewModel.weeklyList.size > 0) {
-                        if (viewModel.weeklyList[viewModel.weeklyList.size - 1].page == -1) {
-                            viewModel.weeklyList.removeAt(viewModel.weeklyList.size - 1)
-                        }
-                    }
-
-                    if (viewModel.weeklyList.size % 2 == 1) {
-                        viewModel.weeklyList.add(
-                            WeeklyInfo("", "", "0", "", -1, 0, 0)
-                        )
-                    }
+                    while (viewModel.weeklyList.size > 0 && viewModel.weeklyList[viewModel.weeklyList.size - 1].page == -1) {
+                        viewModel.weeklyList.removeAt(viewModel.weeklyList.size - 1)
+                    }
+
+                    padLastRow()
                     viewModel.weeklyList.add(
                         WeeklyInfo("", "", "0", "", -1, 0, 0)
                     )
